Code outside the package can read which item a combo box has selected, as an index or as text, but it cannot change the selection. Someone filling in a form knows the text they want, not its position. Let callers choose an item by its text, whether the items come from the cached list or from the input range. The match should be exact, the first match should win, and the caller should learn whether anything matched. When nothing matches, the current selection must stay. An item beyond the first 65536 counts as not found. Existing reads of the selection must not change.

The selection on a combo box is readable from anywhere but writable only from inside the package. getSelectedItem and getSelectedEntry are public, while setSelectedIndex has no access modifier, so a caller elsewhere has no route to it. Even with access, an index is the awkward half of the answer: a person filling in a form thinks "Green", not 1. I want a public way to select by text that ends in the same setter, so that the index and the hasSelection flag are always updated together.

The simplest option would be to make setSelectedIndex public, but that only moves the work outwards. The caller would still have to turn text into a position, and the items array can be absent, with the texts then living in the cells of the input range. The class already knows how to turn an index into text from either source. The trouble is that this knowledge is tied to the selected index: both getSelectedItem and getSelectedEntry repeat selectedIndex & 0xffff throughout their bodies and cannot answer for any other position.

So I separate the lookup from the selection. A private getItemText(int index) takes over the rule that the cached list wins when it holds the index and the cell is used otherwise, and a private getEntry(int index) takes over the range lookup. The two public getters become thin: they check hasSelection, mask the stored index, and delegate. The new selectItem walks the positions with the same getItemText, which means the text it matches is the text getSelectedItem reports afterwards. A second copy of the source rule inside selectItem could drift away from the reader.

Take a box whose cached items are Red, Green and Blue with nothing selected. Today getSelectedItem gives an empty string, and outside code can do nothing about it. With the new method, selectItem("Green") returns true, stores index 1, and getSelectedItem then gives Green. Calling selectItem("green") next returns false and leaves Green selected, because the comparison is exact. I prefer that to ignoring case, since a list may legitimately hold two items that differ only in case, and a silent pick between them would be wrong.

The 16-bit mask needs care. Reading back uses only the low 16 bits, so a stored index of 65536 would be read as item 0. If the search ran past that point, it could find a match, report success, and leave a different item showing. I therefore cap the search at 0x10000 positions, which makes the last reachable index 65535. A text that occurs only further down is reported as not found, which is honest about what the selection can represent.

The existing reads have to give the same results. With no selection, the old getSelectedItem skips the cached list, gets null from getSelectedEntry and returns an empty string; the new one returns the empty string directly. A stored 0x10002 still reads as item 2. The old test for a masked index below zero could never be true, so getEntry keeps only the upper bound; the indexes it receives come from the mask or from a loop that starts at zero. A null text matches nothing, and a null element in the cached list is simply passed over.

There is one cost I accept. For a box backed by a range, each position goes through getEntry, which probably resolves the range again every time. Drop-down lists are normally short, and keeping one lookup path seems worth more than tuning this. Saving should need no change, because the binary writer already takes its value from getSelectedIndex.

Tests should cover a match in the cached list, a match found only through the input range, and duplicate texts where the first index wins. A miss must return false both with an earlier selection, which stays, and without one, where the index remains -1. I would also pin the masked read of 0x10002 and a match that exists only at position 65536, which must be refused.

@@ -76,6 +76,26 @@
 		}
 		return selectedIndex;
 	}
+
+	/** 
+	 <p>Selects the first item whose text equals the given text exactly.</p>
+	 @return true when an item matched; otherwise false, and the selection stays as it was.
+	*/
+	public boolean selectItem(String text)
+	{
+		// Reading the selection uses only 16 bits of the index, so later items cannot be selected.
+		int count = (text == null) ? 0 : Math.min(this.getItemCount(), 0x10000);
+		for (int i = 0; i < count; i++)
+		{
+			if (text.equals(this.getItemText(i)))
+			{
+				this.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setSelectedIndex(int value)
 	{
 		selectedIndex = value;
@@ -89,15 +109,20 @@
 	*/
 	public String getSelectedItem()
 	{
-		// Prefer the cached item list when it holds the selected index.
-		if (this.items != null && this.hasSelection && (this.selectedIndex & 0xffff) < this.items.length)
-		{
-			// Only the low 16 bits of the index are used, so 0x10002 reads as item 2 and the value
-			// is never negative.
-			return this.items[this.selectedIndex & 0xffff];
-		}
-
-		Cell2 entry = this.getSelectedEntry();
+		// Only the low 16 bits of the index are used, so 0x10002 reads as item 2 and the value
+		// is never negative.
+		return this.hasSelection ? this.getItemText(this.selectedIndex & 0xffff) : "";
+	}
+
+	private String getItemText(int index)
+	{
+		// Prefer the cached item list when it holds the index.
+		if (this.items != null && index < this.items.length)
+		{
+			return this.items[index];
+		}
+
+		Cell2 entry = this.getEntry(index);
 		return (entry == null) ? "" : entry.getStringValue();
 	}
 
@@ -106,7 +131,12 @@
 	*/
 	public Cell2 getSelectedEntry()
 	{
-		if ((this.inputRange == null) || !this.hasSelection)
+		return this.hasSelection ? this.getEntry(this.selectedIndex & 0xffff) : null;
+	}
+
+	private Cell2 getEntry(int index)
+	{
+		if (this.inputRange == null)
 		{
 			return null;
 		}
@@ -118,11 +148,11 @@
 		}
 
 		// An index past the last row of the range yields null, not an exception.
-		if (((this.selectedIndex & 0xffff) < 0) || ((this.selectedIndex & 0xffff) >= range.getRowCount()))
+		if (index >= range.getRowCount())
 		{
 			return null;
 		}
-		return range.getCell((this.selectedIndex & 0xffff), 0);
+		return range.getCell(index, 0);
 	}
 
 	/**
